Some server replies put the human-readable text under `msg` instead of `message`. Today that field is silently dropped as unknown, so callers see a null message even though the server sent one. Replies that use the short name should have their text read as the message. A reply's own `message` field should still take precedence.

Today `fromJson` matches names against `options`, which holds only code, message and data. Any other name goes to the default branch, where `skipName` and `skipValue` drop it. A reply such as {"code":0,"msg":"ok"} therefore reads as code 0 with a null message. Nothing fails, so the loss is easy to miss. The reply envelope is this adapter's whole job, and the text is arguably the most useful part of an error reply.

I want to recognise `msg` as a fourth option and read it the same way `message` is read, with a JSON null consumed and kept as null. A naive version would make index 3 write straight into `message`, but then the result would depend on field order. {"message":"a","msg":"b"} would end up as "b", and {"msg":"b","message":null} would end up null. Instead I keep the short field in its own local and fold it in after `endObject`, and only when `message` is still null. That mirrors the existing pattern where the required-code check also waits until the whole object is read, so position in the object does not matter.

Example results. {"code":0,"msg":"ok"} currently gives message null, and will give "ok". {"code":1,"message":"a","msg":"b"} gives "a" now and still gives "a". {"code":1,"message":null,"msg":"b"} now gives null and will give "b", which I think is the more useful answer. A missing code still throws the same `JsonDataException`. AppInitResponse replies go through the same path, so they gain the alias too.

`toJson` keeps writing only "message". The output format the server or saved data may rely on does not change, and a reply read from `msg` round-trips as `message`. The Javadoc on `options` lists the index meanings, so it needs the new entry. A test alongside the existing AppInitResponse adapter test should pin down three things: `msg` alone, `message` winning over `msg` in either order, and `msg` filling in for an explicit null `message`.

@@ -43,9 +43,9 @@
 
     /**
      * selectName matches a name against these options by index: 0 is code, 1 is message, 2 is
-     * data, and any other name gives -1.
+     * data, 3 is msg (a shorter name some replies use for message), and any other name gives -1.
      */
-    private final JsonReader.Options options = JsonReader.Options.of("code", "message", "data");
+    private final JsonReader.Options options = JsonReader.Options.of("code", "message", "data", "msg");
     private final Type dataType;
     private final JsonAdapter<Object> dataAdapter;
 
@@ -60,6 +60,7 @@
     public BaseResponse fromJson(JsonReader reader) throws IOException {
         Integer code = null;
         String message = null;
+        String msg = null;
         Object data = null;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -77,6 +78,10 @@
                 case 2:
                     data = dataAdapter.fromJson(reader);
                     break;
+                case 3:
+                    // Kept apart from message so that a message field wins wherever it stands.
+                    msg = reader.peek() == JsonReader.Token.NULL ? reader.<String>nextNull() : reader.nextString();
+                    break;
                 default:
                     // The name and its value are both skipped, so extra fields in a reply are
                     // dropped without failing the read.
@@ -85,6 +90,10 @@
             }
         }
         reader.endObject();
+        // msg fills in only when message is absent or null, whatever the field order.
+        if (message == null) {
+            message = msg;
+        }
         // This check runs only after the whole object has been read, so code may appear anywhere
         // in it. Only a missing code fails the read; a missing message or data stays null.
         if (code == null) {
